The shared launch helpers can only tap an overlay window: one finger down and up at a fixed point, with nothing in between. Overlay windows are meant to be moved by the finger, and the existing tap is described as having "no move between", so the app probably tells taps and drags apart. Yet no test can drag a window or touch anywhere but that one point without hand-building motion events. Tests need a way to drag an overlay window by a distance or between two points, and to tap at a chosen point. Existing taps must behave exactly as they do now.

Today `tap(View window)` sends two events straight to the window's `dispatchTouchEvent`. Both come from `MotionEvent.obtain(0, 0, ...)` at the fixed point (10, 300), with down time and event time both zero. That is the whole touch vocabulary the helper class offers. Its doc comment says it only starts the activity and waits for other threads, although it already lists, finds and taps overlay windows.

The need comes from what the overlays are. They are views added straight to the window manager, which is why `windows` and `lastWindow` read them from `ShadowWindowManagerImpl`. The usual way to make such a window movable is to follow `ACTION_MOVE` events and change its layout, and to treat a down and up without movement as a click. The tap comment stresses "with no move between", so the app's touch handling probably makes that distinction. A test that wants to check the drag path, or check that a drag does not count as a click, has nothing to call. It would have to copy the `obtain` calls and invent its own timing, and each test file would do that a little differently.

I want two public forms of drag. One moves the finger by a distance from the same starting point the tap uses, so a test can say "drag this window 200 up" without caring where the finger lands. The other takes both points, for tests that care about exact coordinates. Beside them sits a tap that takes a point. The old `tap(View)` forwards to it with the same (10, 300). All of these share one private `touch` helper. It builds a single event with down time zero and a given event time, then dispatches it. The fixed point becomes a pair of named constants, so the tap and the short drag share one definition of where a gesture starts.

A drag does not jump from start to end in one move. It is split into `DRAG_STEPS` even moves, ten of them, spaced `FRAME` (16 ms) apart. Real fingers report several moves. An overlay that checks a touch slop before it begins to drag would ignore a first move that is too small, and would then see the whole distance arrive at once on the second. Even steps also mean every intermediate position is predictable: step k of ten lies k tenths of the way. The up event comes one frame after the last move, at the end point, so the gesture ends where the last move left it and the timestamps keep increasing.

I could reuse `tap` and put moves between its two calls, or let callers pass a list of points. The first mixes two gestures into one method. The second pushes the very event building I want to hide back onto the tests. A fixed number of steps is the plainest choice that still looks like a finger.

Take `drag(window, 0, -200)`. The window gets `ACTION_DOWN` at (10, 300) at time 0. Then it gets moves at (10, 280) at 16, (10, 260) at 32, and so on down to (10, 100) at 160. Last comes `ACTION_UP` at (10, 100) at 176. Under the present lines there is no such call; the only gesture delivers down at (10, 300) and up at (10, 300), both at time 0. After the change, `tap(window)` still delivers exactly those two events with the same times and coordinates. So the taps in the overlay service and quest guide tests see no difference.

Edge cases: a drag by (0, 0) sends ten moves that stay in place. That is still a legitimate gesture, and an app that counts distance will likely treat it as a tap. A drag with only one nonzero axis keeps the other coordinate exactly fixed, because the interpolation adds zero times the step. Coordinates are in the window's own space, just as the tap's are, since events go straight to `dispatchTouchEvent` with no offset. Like `tap`, the new helpers do not idle the main looper afterwards. Anything the app posts while handling the gesture still runs when the test idles or calls `idleUntil`, so the two kinds of gesture behave the same way.

The class comment also has to become true. It now says the helpers drive overlay windows with touches as well as start the activity and wait. Nothing public is renamed. The constants are private, so no caller can come to depend on them.

A test built on this should drag a movable overlay and check that its window position changed by about the dragged distance. A second test should confirm that the same drag does not trigger what a `tap` on that window triggers. Both would pin down the tap-versus-drag split that the current helper can only exercise from one side.

@@ -19,9 +19,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity as the system does, and waits for what the app hands to other threads. */
+/**
+ * Starts MainActivity as the system does, drives its overlay windows with touches,
+ * and waits for what the app hands to other threads.
+ */
 final class Launch {
     static final String SITE = MainActivity.SITE;
+
+    /** Where on an overlay window a plain tap or a drag by a distance starts, in the window's own coordinates. */
+    private static final float START_X = 10;
+    private static final float START_Y = 300;
+    /** How many moves a drag is split into, as a finger reports them on its way. */
+    private static final int DRAG_STEPS = 10;
+    /** Milliseconds between two events of one gesture. */
+    private static final long FRAME = 16;
 
     private Launch() {
     }
@@ -56,8 +67,29 @@
 
     /** A finger down and up on an overlay window, with no move between. */
     static void tap(View window) {
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        tap(window, START_X, START_Y);
+    }
+
+    /** A finger down and up at the given point of an overlay window, with no move between. */
+    static void tap(View window, float x, float y) {
+        touch(window, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(window, MotionEvent.ACTION_UP, 0, x, y);
+    }
+
+    /** A finger down on an overlay window, moved by the given distance in even steps, then lifted. */
+    static void drag(View window, float dx, float dy) {
+        drag(window, START_X, START_Y, START_X + dx, START_Y + dy);
+    }
+
+    /** A finger down at one point of an overlay window, moved in even steps to another, then lifted there. */
+    static void drag(View window, float fromX, float fromY, float toX, float toY) {
+        touch(window, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(window, MotionEvent.ACTION_MOVE, step * FRAME, x, y);
+        }
+        touch(window, MotionEvent.ACTION_UP, (DRAG_STEPS + 1) * FRAME, toX, toY);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -72,4 +104,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Hands one event of a gesture that went down at time zero straight to the window. */
+    private static void touch(View window, int action, long eventTime, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
